A command of several steps, or a change opened with beginChange, tells the view's listeners about each step as it happens. They hear the same event repeatedly. They may also look at the view halfway through, for example while clear has removed the text but the object's selection still covers it.

While a change is open, or while clear, selectAll, undo, redo or insertTable runs, listeners should hear nothing. When the outermost one ends, even by failing, they should hear each event once, in the order last told. The view still refreshes as now, and single events outside these stay immediate.

The handler has two ways of telling its listeners something. fireEvent loops over them and then refreshes the view, and update loops over them without the refresh. Both call the listeners on the spot, and neither knows whether the caller is in the middle of something larger. That is fine for a single event and awkward for everything built out of several steps.

The clearest case is beginChange and endChange. The comment promises one undo step until endChange, and the view's beginEdit and endEdit are there for that, but the listeners get no such grouping. If a macro opens a change, inserts a table and closes the change with event 15, insertTable tells 15 at once and endChange tells 15 again. That is two full rounds of listener work for what the user sees as one change, and a macro that inserts twenty tables causes twenty-one.

The second case is timing inside a command. clear removes the range, ends the edit, and only afterwards resets the active editor's selection to -1, -1. Suppose the text is edited in a drawing object with 10 to 14 selected. Anything that removal or endEdit causes to be told reaches listeners while the editor still claims 10 to 14, although those characters are gone. RibbonStateController reads the range through ActionHandler.getSelection, so a stale selection at that moment could plausibly feed its state. Whether the document or the caret triggers updates during remove is in other code; I expect it probably does, and the command should not depend on the answer.

selectAll, undo, redo and insertTable have the same shape: a call into the view, possibly a caret move, then the command's own event. view.selectAll() probably moves the caret and leads to a selection update, after which update(SELECTION) tells the same thing again. insertTable sets the caret's dot before its 15. In each of them the listeners should hear about the finished result only.

So I want one holding mechanism under both channels. A counter, holding, says how many commands and changes are under way. While it is above zero, update puts the id into a map instead of calling anyone. When the counter returns to zero, release tells the listeners what was kept. fireEvent goes through update, so the ribbon's updates and the commands' events follow one rule. Outside any holding, update calls the listeners directly and fireEvent refreshes afterwards, which is exactly today's sequence.

I could reuse beginChange and endChange inside the commands, but they also open an undo step on the view. Undoing inside an open edit is clearly wrong, and insertTable would pick up an undo grouping nobody asked for. Holding events and grouping edits are separate concerns, so the commands use the counter alone and beginChange uses both. A small private method, command, carries the pattern for the four that return nothing; insertTable spells it out because it has to hand back the table.

Deferring the view's refresh along with the events is tempting, since repeated refreshes cost something too. I leave it alone. A later step in the same change may well read the layout that an earlier refresh brought up to date, and I have not checked what refresh does to it. So fireEvent still refreshes immediately even while the event is held, and endChange and the commands other than selectAll still refresh after the telling, as they do now.

Order needs a decision once duplicates collapse. If ids 1, 15, 1 arrive, keeping first positions would give 1, 15 and let the 15 have the last word, although the 1 came after it. Some state events are opposites of each other, such as resetting the tools and updating the shape tools, so the most recent one has to stay last. hold therefore removes an id before putting it back, and the sequence comes out as 15, 1.

There is a subtler trap in isUpdating. A round of state updates raises updating, and listeners called during the round can ask isUpdating() to recognise that the handler is only reflecting state. If the round finishes inside a command and its ids are told later, that answer would turn false and a control could mistake the update for user input. So each held id carries a flag for whether it came from a round, and tell raises updating again while such an id is delivered.

An id told both inside and outside a round loses the flag, because today the listeners also get a telling with isUpdating() false. Take clear with a round telling 1 and 15 while the text is removed, followed by the command's own TEXT, which I take to be the same format-change id, 15. At present the listeners get 1 and 15 with isUpdating() true, then 15 with it false. Under the new lines they get 1 with it true and then 15 with it false, both after the selection has been reset.

Failures must not leave the handler mute. In command, in insertTable and in endChange the release sits in a finally, so a step that throws still lowers the counter, and the events its earlier steps caused are told. The command's own event is recorded only after its steps succeed, just as fireEvent is not reached today when a step throws. In beginChange the counter rises after view.beginEdit(), so a beginEdit that throws leaves nothing held.

The remaining hazard is a caller that begins a change and never ends it. Today that leaves only the view's edit open; with this it also keeps the listeners silent until some endChange arrives. The callers in the macro model still have to be checked for ending their changes on every path. The opposite mistake, an endChange without a beginning, keeps working: the counter is clamped at zero, the event is recorded and told straight away, and the view refreshes.

Reentrancy matters because a listener may itself fire an event. release copies the held ids and clears the map before telling anyone, so an event fired from a listener after the outermost end goes out immediately, as it does now, and cannot disturb the loop. Nested changes just raise the counter further: an inner endChange refreshes the view but tells nothing, and the outermost one tells it all. If a listener throws during delivery, the exception passes on and the remaining ids are dropped; I accept that, since an exception from a listener already cuts a command short today.

Tests should record ids together with isUpdating() and the selection seen at that moment. I would pin down a change with two inserted tables giving a single 15 after endChange and nothing before it; nested changes telling only at the outer end; 1, 15, 1 arriving as 15, 1; clear showing a reset editor selection when TEXT arrives; a throwing step after which a plain update(1) is immediate again; and an update or fireEvent outside any change behaving exactly as before, including the refresh after the telling.

@@ -4,16 +4,24 @@
 import app.writer.feature.docprop.DocPropertyHandler;
 import app.writer.model.WriterDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.IntConsumer;
 
 /**
  * The commands a text view runs for the APIs: set a document property, insert a table, and tell
  * the listeners that something changed (event ids as the ribbon uses them; 15 is a format change).
+ * While a change is open or a command of several steps runs, the events are held: the listeners
+ * are told each of them once, when the outermost one ends.
  */
 public class ActionHandler {
     private final List<IntConsumer> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The events held, in the order last told, each with whether it came only from rounds of state updates. */
+    private final Map<Integer, Boolean> held = new LinkedHashMap<>();
+    /** How many changes and commands under way hold the events. */
+    private int holding;
 
     /** The laid-out text area of the view, whose boxes its editing works on. */
     public office.core.tree.node.EditorListener getEditListener() {
@@ -25,11 +33,56 @@
         listeners.add(listener);
     }
 
+    /** Tells the listeners an event (at the end, while events are held) and refreshes the view at once. */
     public void fireEvent(DocumentView view, int event) {
-        for (IntConsumer l : listeners) {
-            l.accept(event);
-        }
-        view.refresh();
+        update(event);
+        view.refresh();
+    }
+
+    /** Keeps an event until the holding ends; one told again moves to the last place. */
+    private void hold(int event) {
+        Boolean before = held.remove(event);
+        held.put(event, isUpdating() && !Boolean.FALSE.equals(before));
+    }
+
+    /** Ends one holding; the end of the outermost tells the listeners the events held. */
+    private void release() {
+        holding = Math.max(holding - 1, 0);
+        if (holding > 0) {
+            return;
+        }
+        Map<Integer, Boolean> events = new LinkedHashMap<>(held);
+        held.clear();
+        for (Map.Entry<Integer, Boolean> e : events.entrySet()) {
+            tell(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Tells every listener an event; one held from a round of state updates is told as within a round. */
+    private void tell(int event, boolean inRound) {
+        if (inRound) {
+            updating++;
+        }
+        try {
+            for (IntConsumer l : listeners) {
+                l.accept(event);
+            }
+        } finally {
+            if (inRound) {
+                updating = Math.max(updating - 1, 0);
+            }
+        }
+    }
+
+    /** Runs the steps of a command with the events held, and then tells them with the command's own last. */
+    private void command(int event, Runnable steps) {
+        holding++;
+        try {
+            steps.run();
+            hold(event);
+        } finally {
+            release();
+        }
     }
 
     /** Sets a custom property from {name, value, linked, apply}. */
@@ -45,9 +98,16 @@
     public TableBlock insertTable(DocumentView view, Object shapeSelection, List<?> size) {
         int rows = ((Number) size.get(0)).intValue();
         int columns = ((Number) size.get(1)).intValue();
-        TableBlock t = TableBlock.insert(view.getModel(), view.getCaretPosition(), rows, columns);
-        view.getCaret().setDot(t.getStart());
-        fireEvent(view, 15);
+        TableBlock t;
+        holding++;
+        try {
+            t = TableBlock.insert(view.getModel(), view.getCaretPosition(), rows, columns);
+            view.getCaret().setDot(t.getStart());
+            hold(15);
+        } finally {
+            release();
+        }
+        view.refresh();
         return t;
     }
 
@@ -70,14 +130,24 @@
         view.copy();
     }
 
-    /** Starts a change made of several edits: one undo step until endChange. */
+    /**
+     * Starts a change made of several edits: one undo step until endChange, and the events held
+     * until then. Every change begun has to be ended, or the listeners are told nothing more.
+     */
     public void beginChange(DocumentView view, int event) {
         view.beginEdit();
-    }
-
+        holding++;
+    }
+
+    /** Ends a change; the end of the outermost tells the listeners its events, the given one last. */
     public void endChange(DocumentView view, int event) {
-        view.endEdit();
-        fireEvent(view, event);
+        try {
+            view.endEdit();
+            hold(event);
+        } finally {
+            release();
+        }
+        view.refresh();
     }
 
     private final java.util.Set<Integer> disabled = new java.util.HashSet<>();
@@ -99,10 +169,15 @@
         }
     }
 
-    /** Tells the listeners that the states of the actions may have changed (event 1: the clipboard). */
+    /**
+     * Tells the listeners that the states of the actions may have changed (event 1: the clipboard);
+     * while events are held, they are told at the end.
+     */
     public void update(int event) {
-        for (IntConsumer l : listeners) {
-            l.accept(event);
+        if (holding > 0) {
+            hold(event);
+        } else {
+            tell(event, false);
         }
     }
 
@@ -128,6 +203,7 @@
         updating++;
     }
 
+    /** Whether a round of state updates is under way, or an event held from one is being told. */
     public boolean isUpdating() {
         return updating > 0;
     }
@@ -225,28 +301,31 @@
         if (range[1] <= range[0]) {
             return;
         }
-        view.beginEdit();
-        try {
-            view.getDocument().remove(range[0], range[1] - range[0]);
-        } finally {
-            view.endEdit();
-        }
-        if (view.getActiveEditor() != null) {
-            view.getActiveEditor().setSelection(-1, -1);
-        }
-        fireEvent(view, TEXT);
+        command(TEXT, () -> {
+            view.beginEdit();
+            try {
+                view.getDocument().remove(range[0], range[1] - range[0]);
+            } finally {
+                view.endEdit();
+            }
+            if (view.getActiveEditor() != null) {
+                view.getActiveEditor().setSelection(-1, -1);
+            }
+        });
+        view.refresh();
     }
 
     /** Selects the whole text: that of the drawing object edited in the view, else the view's. */
     public void selectAll(DocumentView view) {
-        app.text.model.data.DataPointer text = view.getActiveEditor();
-        if (text != null) {
-            text.setSelection(text.getStartPosition(), text.getEndPosition());
-            text.refresh();
-        } else {
-            view.selectAll();
-        }
-        update(SELECTION);
+        command(SELECTION, () -> {
+            app.text.model.data.DataPointer text = view.getActiveEditor();
+            if (text != null) {
+                text.setSelection(text.getStartPosition(), text.getEndPosition());
+                text.refresh();
+            } else {
+                view.selectAll();
+            }
+        });
     }
 
     /**
@@ -254,26 +333,30 @@
      * keeps none: the page keeps their steps with its own.
      */
     public void undo(DocumentView view) {
-        emo.interfaces.graphics.IShapeMediator page = view.getMediator();
-        if (page instanceof app.editor2.EditorView && ((app.editor2.EditorView) page).getAppType() == 2) {
-            ((app.editor2.EditorView) page).undo();
-        } else if (view.getDocument().getUndoManager().canUndo()) {
-            view.undo();
-            changed(view);
-        }
-        fireEvent(view, TEXT);
+        command(TEXT, () -> {
+            emo.interfaces.graphics.IShapeMediator page = view.getMediator();
+            if (page instanceof app.editor2.EditorView && ((app.editor2.EditorView) page).getAppType() == 2) {
+                ((app.editor2.EditorView) page).undo();
+            } else if (view.getDocument().getUndoManager().canUndo()) {
+                view.undo();
+                changed(view);
+            }
+        });
+        view.refresh();
     }
 
     /** Takes again the view's last step undone; on a presentation's page, the page's (as undo). */
     public void redo(DocumentView view) {
-        emo.interfaces.graphics.IShapeMediator page = view.getMediator();
-        if (page instanceof app.editor2.EditorView && ((app.editor2.EditorView) page).getAppType() == 2) {
-            ((app.editor2.EditorView) page).redo();
-        } else if (view.getDocument().getUndoManager().canRedo()) {
-            view.redo();
-            changed(view);
-        }
-        fireEvent(view, TEXT);
+        command(TEXT, () -> {
+            emo.interfaces.graphics.IShapeMediator page = view.getMediator();
+            if (page instanceof app.editor2.EditorView && ((app.editor2.EditorView) page).getAppType() == 2) {
+                ((app.editor2.EditorView) page).redo();
+            } else if (view.getDocument().getUndoManager().canRedo()) {
+                view.redo();
+                changed(view);
+            }
+        });
+        view.refresh();
     }
 
     /** Tells the listeners of the document's edits that a step was taken back or again: the document is changed (as EditorView.changed tells of the page's). */
